The server announces when it starts and when a client connects, but never when either comes to an end. A closed connection leaves only a log line, and the state stream never reports that the server has stopped. Anything that keeps data per client therefore has no signal for releasing it. Subscribers should be told about each announced connection that closes, with its code, reason and which side closed it, through a typed `disconnections` stream. They should also see STOPED on `state`, once, when a started server is stopped. Blocking start must still wait for a real start or an error.

Apart from errors, the event subject covers only beginnings. `onStart` emits a SERVER_STATE event with STARTED, and a new socket produces a NEW_CONNECTION event, but `onClose` logs the close, removes the socket from `mConnections` and ends there. Its own comment says that no event is emitted. Both `stop` overrides log a request and delegate to the library, so they are silent as well.

For a subscriber this is an awkward half. It can learn from `connections` that a socket has arrived and can set up a session for it, yet it cannot learn from the same place that the session is over. It would have to poll the socket or wait for a failed send. The `state` stream has a similar gap, because its documentation says outright that it yields STARTED, so a status display built on it stays on "started" after the server has gone.

I want to close both gaps on the existing subject. A close becomes a new event type, CONNECTION_CLOSED, with its own payload class, and `disconnections` derives a typed stream from it in the same way that `connections` does for new sockets. A stop needs no new type, since SERVER_STATE already carries a `State`, and STOPED is the natural counterpart of STARTED.

Extending the callback object is the other route this code suggests, since `onStart` already forwards to `callbacks`. I decide against it. A new abstract method on that interface would break every implementation, and the tests already pass a callback of their own to `setCallbacks`. The subject can grow without touching any of them.

The payload carries the socket, the code, the reason and the `remote` flag, which are exactly the four arguments `onClose` receives. Today they only partly reach the log: the message contains the remote address, the code and the reason, while `remote` is dropped. A subscriber that wants to reconnect or clean up differently after a local close needs that flag, so I pass all four on unchanged.

In `onClose` the order matters. I remove the socket first and emit afterwards, so that a subscriber that reacts to the close by broadcasting to the others does not find the dead socket among the targets. I also emit only when `remove` returns true. A socket that was never added was never announced either, and reporting its end would hand subscribers a close without a matching connection. It also means that a repeated `onClose` for the same socket produces one event, not two.

Take a client that closes with code 1000, reason "bye" and `remote` true. Under the present lines the log gets its line, the set shrinks by one and subscribers receive nothing. Under the new lines the same happens to the log and the set, and `disconnections` then yields a `ConnectionClosedEvent` with that socket, 1000, "bye" and true.

The new events have a consequence for `start()`. It subscribes with a filter that lets everything through except NEW_CONNECTION, and then blocks on the first event that passes. That was adequate while the only other events were STARTED and errors. With a STOPED event, the type is SERVER_STATE, which is not NEW_CONNECTION, so the old filter would accept it and `start()` would take a stop for an outcome of the start. A CONNECTION_CLOSED event would slip through in the same way.

So I turn the filter around and name what settles a start: an ERROR event, or an event whose data equals `ServerStateEvent(State.STARTED)`. The payload is a data class, so the comparison is by value. For STARTED the filter gives true, as before, and for an ERROR from a port that is already taken it also gives true, which matters because one test starts a server on exactly such a port. For STOPED and for a close it gives false. Listing the accepted events also means that the next event type somebody adds cannot release `start()` by accident.

Deciding when to report STOPED takes some care. There are two overrides, and the library's `stop()` probably calls `stop(timeout)` internally, in which case a single request runs through both of them. Emitting in each without a check would then report twice, while emitting in only one would rest on that internal detail. I keep an `AtomicBoolean`, `mStarted`, which `onStart` sets and a small helper clears with `getAndSet(false)`. Whichever override gets there first reports, and the other finds false and returns.

The same flag handles a server that never came up. If binding fails, `onStart` does not run, `mStarted` stays false, and a later stop yields no STOPED. That seems right to me, because a consumer of `state` should not hear that something stopped when it never heard that it started. In `onStart` I set the flag before emitting STARTED, so a stop that follows closely on the notice already finds it set.

I call the helper from a `finally` block. Both overrides can throw InterruptedException, and by then the request has already been made, so the server is on its way down even though the wait was cut short. Without `finally`, that path would leave `state` on STARTED. The exception itself still reaches the caller. The price is that STOPED means the stop request has returned, not that the server thread has certainly ended. The same holds for a timeout that runs out, so I say so in the documentation. I also make no promise about the order of STOPED and the last close events.

Existing consumers of the raw `events` subject will notice the difference: they now receive CONNECTION_CLOSED and a second kind of SERVER_STATE event. Code that tests for the types it knows is unaffected, but an exhaustive `when` used as an expression over `EventType` would need another branch, and I still have to check whether any exists. I append the new constant after ERROR so that the positions of the existing constants do not move. Likewise, a subscriber to `state` that treats any value as "started" would be wrong from now on.

Tests should pin down the pairing and the counts. A client that connects and closes should give one item on `disconnections`, with the same socket as on `connections` and the code it closed with. Starting and then stopping should give STARTED and then STOPED on `state`, with a second stop adding nothing. A server whose port is taken should still throw from `start()`, and stopping it should leave `state` empty. Calling `onClose` for a socket that was never opened should emit nothing.

@@ -1,10 +1,11 @@
 /*
- * Wraps the Java-WebSocket server so that its start, connection and error notifications go out on
- * one Rx PublishSubject, from which `connections` and `state` derive typed streams. Open sockets
- * are kept in a synchronized set, filled by onOpen and emptied by onClose, so that broadcast can
- * send to each one the filter lets through. start() subscribes before starting the server and
- * blocks until onStart or onError reports back, while startAsync returns at once. Binary messages,
- * errors and the start notice are also passed to an optional IServerCallback.
+ * Wraps the Java-WebSocket server so that its start, stop, connection, close and error
+ * notifications go out on one Rx PublishSubject, from which `connections`, `disconnections` and
+ * `state` derive typed streams. Open sockets are kept in a synchronized set, filled by onOpen and
+ * emptied by onClose, so that broadcast can send to each one the filter lets through. start()
+ * subscribes before starting the server and blocks until onStart or onError reports back, while
+ * startAsync returns at once. Binary messages, errors and the start notice are also passed to an
+ * optional IServerCallback; closed connections and the stop are reported on the subject only.
  */
 package com.gartaria.android.device.socket
 
@@ -21,6 +22,7 @@
 import java.nio.ByteBuffer
 import java.util.Collections
 import java.util.HashSet
+import java.util.concurrent.atomic.AtomicBoolean
 import org.java_websocket.WebSocket
 import org.java_websocket.drafts.Draft
 import org.java_websocket.exceptions.InvalidDataException
@@ -37,7 +39,8 @@
     enum class EventType {
         SERVER_STATE,
         NEW_CONNECTION,
-        ERROR
+        ERROR,
+        CONNECTION_CLOSED
     }
 
     data class Event(val type: EventType, val data: Any)
@@ -50,6 +53,21 @@
     )
 
     /**
+     * Describes how an open connection ended, with the values the library hands to onClose.
+     *
+     * @property socket the connection that ended; it is no longer a broadcast target
+     * @property code the WebSocket close code
+     * @property reason the additional information given for the close
+     * @property remote true when the other side closed the connection
+     */
+    data class ConnectionClosedEvent(
+        val socket: WebSocket,
+        val code: Int,
+        val reason: String,
+        val remote: Boolean
+    )
+
+    /**
      * A PublishSubject does not replay, so a subscriber only sees events emitted after it
      * subscribes.
      */
@@ -66,7 +84,17 @@
             .map { it.data as NewConnectionEvent }
 
     /**
-     * Within this class only onStart emits SERVER_STATE, so this stream yields STARTED.
+     * Sockets that were announced on `connections` and have since closed, each reported once.
+     * A subscriber that keeps something per socket can release it here. As nothing is replayed,
+     * a close that happens before the subscription is missed.
+     */
+    val disconnections: Observable<ConnectionClosedEvent>
+        get() = _events.filter { it.type == EventType.CONNECTION_CLOSED }
+            .map { it.data as ConnectionClosedEvent }
+
+    /**
+     * Yields STARTED from onStart, and STOPED when a stop request for a started server returns.
+     * A server that never started, for instance because its port was taken, yields neither.
      */
     val state: Observable<State>
         get() = _events.filter { it.type == EventType.SERVER_STATE }
@@ -107,7 +135,11 @@
     override fun start() {
         Log.d(TAG,"Requesting server start on port $port")
         // Subscribed before the start, as onStart may come first on the server thread
-        val started = _events.filter { it.type != EventType.NEW_CONNECTION }.firstOrError().toFuture()
+        // Only an error or the STARTED notice settles the start. Connections, closes and STOPED
+        // also go out on the subject and must not release the wait below.
+        val started = _events.filter {
+            it.type == EventType.ERROR || it.data == ServerStateEvent(State.STARTED)
+        }.firstOrError().toFuture()
         super.start()
         // Block until the server reports that it has started, or that it failed to
         val event = started.get()
@@ -125,15 +157,45 @@
     }
 
 
+    // Set by onStart and cleared by the first stop after it, so that STOPED is reported only for a
+    // server that did start, and only once even if one stop method calls the other
+    private val mStarted = AtomicBoolean(false)
+
+    /**
+     * STOPED goes out on `state` when the wait for the server is over. If the timeout runs out or
+     * the wait is interrupted, the server thread may still be finishing at that moment.
+     */
     @Throws(InterruptedException::class)
     override fun stop(timeout: Int) {
         Log.d(TAG, "Requesting stop server...")
-        super.stop(timeout)
-    }
+        try {
+            super.stop(timeout)
+        } finally {
+            reportStopped()
+        }
+    }
+
+    /**
+     * Reports STOPED on `state` in the same way as the variant with a timeout.
+     */
     @Throws(IOException::class, InterruptedException::class)
     override fun stop() {
         Log.d(TAG, "Requesting stop server...")
-        super.stop()
+        try {
+            super.stop()
+        } finally {
+            reportStopped()
+        }
+    }
+
+    /**
+     * Emits STOPED on the calling thread, unless the server never started or its stop has already
+     * been reported.
+     */
+    private fun reportStopped() {
+        if (mStarted.getAndSet(false)) {
+            _events.onNext(Event(EventType.SERVER_STATE, ServerStateEvent(State.STOPED)))
+        }
     }
 
     private var callbacks: IServerCallback? = null
@@ -166,9 +228,17 @@
             TAG,
             "closed " + conn.remoteSocketAddress + " with exit code " + code + " additional info: " + reason
         )
-        // No event is emitted for a close; removal only stops later broadcasts from reaching this
-        // socket.
-        mConnections.remove(conn)
+        // Removed before the event is emitted, so a subscriber reacting to the close no longer
+        // finds the socket among broadcast targets. A socket that was never announced by onOpen is
+        // not in the set, and its close is not reported either.
+        if (mConnections.remove(conn)) {
+            _events.onNext(
+                Event(
+                    EventType.CONNECTION_CLOSED,
+                    ConnectionClosedEvent(conn, code, reason, remote)
+                )
+            )
+        }
     }
 
     @Throws(InvalidDataException::class)
@@ -222,6 +292,8 @@
 
     override fun onStart() {
         Log.d(TAG, "server started successfully on uri $uri")
+        // Set before the event is emitted, so a stop that follows the notice is reported too.
+        mStarted.set(true)
         _events.onNext(Event(EventType.SERVER_STATE, ServerStateEvent(State.STARTED)))
         if (callbacks != null) {
             callbacks!!.onStart()
